The demo driver prints Screen1's view tree only once, at the start. After each tap it reports the side-menu state, any intents and any dialog, but not what the screen now shows. A label whose text changed, a view that appeared, or the side menu's contents can only be seen in the PNG. When Screen2 opens, only its loaded URL is printed and its views are never listed. After every tap the text output should say how Screen1's printout changed, and any Screen2 that opens should be listed the same way Screen1 is. The run should be readable without opening the pictures.

Today `start` walks Screen1's public fields, maps each view component's view to a printable name such as "Label1 (Label)", and calls `show` on the decor view. `show` prints each named, shown view directly with `System.out.println`. Then, for each tap, the loop calls `performClick`, runs `report(++step)` and writes a snapshot. `report` prints "side menu: open" or "closed", drains the started intents and prints the latest dialog if it is still showing. Nothing after the first printout walks the tree again. So the text log says nothing about what the tap did to the visible screen, apart from one arrangement's visibility.

The cause is structural. `show` writes straight to standard output, so its result cannot be kept and compared. The naming loop also lives inline in `start` and is tied to `Screen1.class`, so Screen2's fields never get names. Screen2's views would print nothing even if its tree were walked, because `show` skips unnamed views and only recurses through them.

I plan three things. `show` stops printing and adds its lines to a list it is given. A small `lines` method runs the main looper idle, walks a root into a fresh list and returns it. The naming loop moves into a `name(Object screen)` method that reads `screen.getClass().getFields()`, so the same code names Screen1's fields at startup and Screen2's fields when one is built in `report`. Robolectric builds exactly the `Screen1` class, so `form.getClass().getFields()` gives the same fields that `Screen1.class.getFields()` gave, and the startup names do not change.

For the after-tap output I considered reprinting the whole tree after every tap. That is simple, but a menu with a dozen entries would repeat dozens of unchanged lines per step and bury the one label that changed. A difference is more useful. I keep the last printout of Screen1 in a new field, `shown`. After each tap I take a new list and print "- " before every line that is no longer there and "+ " before every new line. If both sets are empty I print "Screen1 unchanged", so every step says something about the screen.

I also considered a proper longest-common-subsequence difference, which would keep order and report moves. For this output that is more machinery than it is worth. The lines carry their indentation, so a view that moves to a different depth already shows as one removal and one addition. A view whose text changes shows as the old line removed and the new line added. I match lines as a multiset. I copy the old list, and for each new line I try to `remove` it from the copy. Lines that find no match are additions, and whatever is left in the copy is gone. Repeated identical lines are matched one for one, so a second equal label appearing still prints as "+". The one thing this misses is a pure reordering of otherwise identical lines. That is acceptable for a demo log, and I will say so in the method's comment.

Take one example with made-up names. Suppose the start printout is the two lines "Button1 (Button) \"Menu\"" and "Label1 (Label) \"Home\"", and the side menu `Vertical_Arrangement1` is hidden, so its subtree is skipped. Tapping Button1 today prints only "== tap Button1", "side menu: open" and the picture line. With the new lines the same tap also prints "+ Vertical_Arrangement1 (VerticalArrangement)" followed by "+   Label3 (Label) \"News\"" for each entry inside it. The nested entries keep their two-space indent after the "+ ". Tapping it again prints the same lines with "- ". If a tap instead changes Label1's text to "World", the output is "- Label1 (Label) \"Home\"" and then "+ Label1 (Label) \"World\"".

The difference must be taken after `report`, not before. `report` is where Screen2 is built and torn down and where `screen1.pause().resume()` runs, and resuming can make the app refresh its views. So the loop does the tap, then `report(++step)`, then `lines` on Screen1's decor view, then `changes(shown, now)`, then stores `now` in `shown`, then writes the snapshot. The existing output order stays the same: "== tap", side menu, intents, dialog, then the new change lines, then "(picture: ...)".

`lines` idles the main looper before walking the tree, just as `snapshot` already does before drawing. This keeps the printed state and the picture in step, because work a click posts has run before either is taken. Idling again inside `snapshot` is harmless because the queue is then empty. The comment there, "so the picture matches what was printed", stays true.

For Screen2, right after `Robolectric.buildActivity(Screen2.class, intent).setup()`, I call `name(next.get())`. I then print a header "== Screen2" with the activity title in quotes, matching the Screen1 header, and then the lines of its decor view. The existing "Screen2 shows <url> (back to Screen1)" line follows unchanged, and the Screen2 snapshot is still written under the same file name. `Web_Viewer1` is a WebView, neither a TextView nor an ImageView, so it prints as its name alone, which is all `show` ever gave such views.

The names map now also gains entries for each Screen2 that opens, and they stay after that Screen2 is destroyed. The map is keyed by identity, and those views never appear in Screen1's tree, so they cannot mislabel anything. They only add a few dead entries per Screen2 opened, which is bounded by the number of Screen2 intents drained. I leave them rather than add bookkeeping to remove them.

Several comments have to follow the code. The file's opening comment says only Screen1's fields are mapped and the tree is printed once. It needs to say that Screen2's fields are named when it opens and that the printout is compared after each tap. The class Javadoc should mention that each step also prints how the screen changed. The comment about naming fields such as "Label1 (Label)" moves with the loop into `name`. The comment on `show` about unnamed views adding no indent is still accurate.

Other things stay as they are. An unknown tap name still makes `getField` throw and ends the run. The "taps" property is still split on whitespace. `screen-0.png` is still the starting picture. The dialog rule still prints only the latest dialog while it is showing. The class and its public test method keep their names. New code needs `java.util.ArrayList` and `java.util.List` imported. `name` declares `IllegalAccessException` for `Field.get`, which `start` and `report` already cover with `throws Exception`.

Some edge cases need a thought. If the very first printout is empty because nothing named is shown, `shown` is an empty list, and later taps print every new line as "+". If a tap hides the whole screen's named content, everything prints as "-". A tap that opens and closes Screen2 without changing Screen1 prints the Screen2 block and then "Screen1 unchanged".

A test of this driver should pin down three things. First, opening the side menu prints "+" lines for exactly the menu's shown named children, at their nested indentation. Second, a second identical tap prints the matching "-" lines. Third, a tap with no visible effect prints "Screen1 unchanged". For Screen2, the test should check that its "==" header and at least the `Web_Viewer1` line appear before the "shows" line.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric run used as a demo driver. Every public view field of Screen1 is mapped to a
  * printable name, and the shown view tree is walked and printed. Each tap then drains the intents
- * Screen1 started, building and snapshotting Screen2 where one was opened. The names map must be
- * filled before the first printout, and the controller is kept so Screen1 can be resumed after
- * each Screen2.
+ * Screen1 started, building, naming, printing and snapshotting Screen2 where one was opened, and
+ * prints how Screen1's printout differs from the one before the tap. The names map must be filled
+ * before the first printout, and the controller is kept so Screen1 can be resumed after each
+ * Screen2.
  */
 package com.cynetro.scsajancs.NewZealandNews;
 
@@ -22,7 +23,9 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
 /**
  * The start command: builds Screen1 as Android does, prints what it shows, then performs the
  * taps named in the system property "taps" (component names), printing after each what the app
- * did, and writes a PNG of the screen after each step to target/screen-N.png.
+ * did and how Screen1's printout changed ("- " before a line that is gone, "+ " before a new one),
+ * and writes a PNG of the screen after each step to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h846dp")
@@ -52,20 +56,21 @@
    * Keyed by object identity, so each view maps to exactly the field that holds it.
    */
   private final Map<View, String> names = new IdentityHashMap<>();
+  /**
+   * The lines Screen1 showed at the last printout, compared with a new printout after each tap.
+   */
+  private List<String> shown;
 
   @Test
   public void start() throws Exception {
     screen1 = Robolectric.buildActivity(Screen1.class).setup();
     form = screen1.get();
-    for (Field field : Screen1.class.getFields()) {
-      // Only fields typed as view components that are set after setup are named, for example
-      // "Label1 (Label)".
-      if (AndroidViewComponent.class.isAssignableFrom(field.getType()) && field.get(form) != null) {
-        names.put(((AndroidViewComponent) field.get(form)).getView(), field.getName() + " (" + field.getType().getSimpleName() + ")");
-      }
-    }
+    name(form);
     System.out.println("== Screen1 \"" + form.getTitle() + "\"");
-    show(form.getWindow().getDecorView(), "");
+    shown = lines(form.getWindow().getDecorView());
+    for (String line : shown) {
+      System.out.println(line);
+    }
     snapshot(form.getWindow().getDecorView(), "0");
     String taps = System.getProperty("taps", "").trim();
     int step = 0;
@@ -77,11 +82,15 @@
       // step is incremented first, so screen-1.png is the picture after the first tap and
       // screen-0.png is the start.
       report(++step);
+      // Taken after report, because resuming Screen1 after a Screen2 may refresh its views.
+      List<String> now = lines(form.getWindow().getDecorView());
+      changes(shown, now);
+      shown = now;
       snapshot(form.getWindow().getDecorView(), String.valueOf(step));
     }
   }
 
-  private void show(View view, String indent) {
+  private void show(View view, String indent, List<String> out) {
     // A hidden view and its whole subtree are skipped, so a closed side menu prints nothing.
     if (!view.isShown()) {
       return;
@@ -94,12 +103,12 @@
       // print only their name.
       String what = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
           : view instanceof ImageView ? " picture " + view.getContentDescription() : "";
-      System.out.println(indent + name + what);
+      out.add(indent + name + what);
       indent += "  ";
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        show(((ViewGroup) view).getChildAt(i), indent);
+        show(((ViewGroup) view).getChildAt(i), indent, out);
       }
     }
   }
@@ -118,6 +127,12 @@
         // Screen2 is always the screen built here, from the same intent, so it reads the same
         // start value.
         ActivityController<Screen2> next = Robolectric.buildActivity(Screen2.class, intent).setup();
+        // Screen2's fields are named like Screen1's, so its views print the same way.
+        name(next.get());
+        System.out.println("== " + screen + " \"" + next.get().getTitle() + "\"");
+        for (String line : lines(next.get().getWindow().getDecorView())) {
+          System.out.println(line);
+        }
         WebView page = (WebView) next.get().Web_Viewer1.getView();
         System.out.println(screen + " shows " + shadowOf(page).getLastLoadedUrl() + " (back to Screen1)");
         snapshot(next.get().getWindow().getDecorView(), step + "-Screen2");
@@ -140,6 +155,53 @@
     }
   }
 
+  /**
+   * Maps every public view field of a screen that is set after setup to a printable name, for
+   * example "Label1 (Label)". Only fields typed as view components are named.
+   */
+  private void name(Object screen) throws IllegalAccessException {
+    for (Field field : screen.getClass().getFields()) {
+      if (AndroidViewComponent.class.isAssignableFrom(field.getType()) && field.get(screen) != null) {
+        names.put(((AndroidViewComponent) field.get(screen)).getView(), field.getName() + " (" + field.getType().getSimpleName() + ")");
+      }
+    }
+  }
+
+  /**
+   * Returns the printout of a view tree, one line per shown named view, after running pending
+   * main-looper work so it matches the picture taken next.
+   */
+  private List<String> lines(View root) {
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> out = new ArrayList<>();
+    show(root, "", out);
+    return out;
+  }
+
+  /**
+   * Prints "- " before each line that is gone and "+ " before each new line. Lines keep their
+   * indent, so a view whose text or depth changed shows as both. Equal lines are matched one for
+   * one, so a second identical label still prints, but a mere reordering prints nothing.
+   */
+  private void changes(List<String> before, List<String> after) {
+    List<String> gone = new ArrayList<>(before);
+    List<String> added = new ArrayList<>();
+    for (String line : after) {
+      if (!gone.remove(line)) {
+        added.add(line);
+      }
+    }
+    if (gone.isEmpty() && added.isEmpty()) {
+      System.out.println("Screen1 unchanged");
+    }
+    for (String line : gone) {
+      System.out.println("- " + line);
+    }
+    for (String line : added) {
+      System.out.println("+ " + line);
+    }
+  }
+
   private void snapshot(View view, String step) throws Exception {
     // Runs pending main-looper work such as layout before drawing, so the picture matches what was
     // printed.
